The settings popup menu takes its check marks from the view model once, when the helper is created. A screen that keeps one helper and opens the menu again therefore sees the old marks: after switching from the system theme to dark, the menu still ticks the system theme. The same goes for the minor symbol, seek location and rehearsal symbol items. Please make a kept helper usable for repeated openings, so that the menu shows the view model's current values each time it opens. Code that creates a helper and shows it at once should see the same menu as today.

All the check marks are set inside the `PopupMenu(...).apply` block, which runs while the helper is being constructed. That block inflates `R.menu.popup_menu`, reads `loadTheme()` and ticks one theme item, then copies three preferences into the other items. After that, `show()` does nothing except call `popupMenu.show()`. The header comment states the consequence openly: later changes show only in a newly built helper.

That is a real limitation, because the helper is used in two ways. One fragment creates a helper and calls `show()` in the same expression, so it always gets fresh marks. Another fragment stores the helper in a `lateinit` property, and there the marks can go stale as soon as anything changes a setting. The menu itself is the most likely source of such a change, since a click on the dark item calls `viewModel.setTheme(1)`.

Take a helper built while `loadTheme()` returns 0. The present code ticks `item_theme_system`. The user picks dark, `setTheme(1)` is called, and `loadTheme()` then presumably returns 1. Opening the same helper again still shows `item_theme_system` ticked, because nothing reads the theme a second time. With the new code, `show()` reads 1 and ticks `item_theme_dark`. Likewise, if `playbackLocationEnabled` goes from false to true between two openings, `item_seek_location` stays unticked today and is ticked on the second opening afterwards.

The natural moment to read the values is in `show()`, just before the popup appears. I considered updating the clicked item in the click handler instead, but that only covers changes made through this menu. The theme and the preferences live in the view model, so other code can probably change them too, and those changes would still be missed. Asking every caller to build a new helper for each opening would also work, but it leaves the trap in place for the next caller.

Simply repeating the existing assignments on the same items is not quite safe either. The `when` on the theme only ever assigns true, so removing the previous tick would depend on the theme items forming an exclusive group in the menu resource. They probably do, but I would have to check that. Assigning false to the other theme items is no better, because in appcompat any assignment to `isChecked` on an item of an exclusive group selects that item, whatever the value. A theme value outside 0 to 3 would also leave the old tick standing, whereas a new helper ticks nothing in that `when`.

So I clear the menu and inflate it again on each `show()`, and then apply the same checks as before. Every opening starts from the same state as a newly built helper, and the result does not depend on how the items are grouped. The cost is inflating one small menu when the user opens it, which is acceptable. The click listener belongs to the `PopupMenu` and not to individual items, so it can stay in the constructor and keeps working after the items are replaced.

The mapping from theme values to items stays as it is, and so does the rule that only the exact string "m" ticks `item_minor_with_m`. For a caller that constructs and shows at once, the values are read a moment later but the menu is the same. For a caller that builds the helper early, the first opening now also reflects changes made since construction. The header comment has to change with this, because its last two sentences would otherwise be false.

A test should keep one helper, change the theme from 0 to 1 between two calls to `show()`, and expect only the dark item to be ticked among the theme items. It should also flip each of the three preferences in both directions, since an item that fails to lose its tick is as wrong as one that fails to gain it. One more case should choose an item after the second opening, to confirm that clicks still reach the view model once the items have been rebuilt.

@@ -1,7 +1,7 @@
 /*
- * Builds a popup menu on an anchor view and checks its theme and display items from the view
+ * Shows a popup menu on an anchor view, with its theme and display items checked from the view
  * model's current values. Each click becomes a view model change or opens a dialog. The checks are
- * read only when the helper is constructed. Later changes show only in a newly built helper.
+ * read again on every show(), so one helper can be kept and opened repeatedly.
  */
 package app.playback
 
@@ -21,24 +21,32 @@
 
     init {
         popupMenu = PopupMenu(activity, anchor).apply {
-            inflate(R.menu.popup_menu)
-    
-            // Theme values: 0 system, 1 dark, 2 oled, 3 light
-            when (viewModel.loadTheme()) {
-                0 -> menu.findItem(R.id.item_theme_system).isChecked = true
-                3 -> menu.findItem(R.id.item_theme_light).isChecked = true
-                1 -> menu.findItem(R.id.item_theme_dark).isChecked = true
-                2 -> menu.findItem(R.id.item_theme_oled).isChecked = true
-            }
-    
-            // Only the exact string "m" checks this item.
-            menu.findItem(R.id.item_minor_with_m).isChecked = viewModel.minorSymbolPreference == "m"
-            menu.findItem(R.id.item_seek_location).isChecked = viewModel.playbackLocationEnabled
-            menu.findItem(R.id.item_rehearsal_symbols).isChecked = viewModel.highlightRehearsalSymbolsPreference
+            // The items and their checks are filled in by show().
             // Clicks go through the companion's handler, which returns true for every item,
             // including ids the when below does not match.
             setOnMenuItemClickListener { item -> handleMenuItem(this@PopupMenuHelper, item) }
         }
+    }
+
+    // Inflates the items anew instead of reusing them, so that no check is left over from an
+    // earlier opening. The click listener belongs to the popup and is kept.
+    private fun rebuildMenu() {
+        val menu = popupMenu.menu
+        menu.clear()
+        popupMenu.inflate(R.menu.popup_menu)
+
+        // Theme values: 0 system, 1 dark, 2 oled, 3 light
+        when (viewModel.loadTheme()) {
+            0 -> menu.findItem(R.id.item_theme_system).isChecked = true
+            3 -> menu.findItem(R.id.item_theme_light).isChecked = true
+            1 -> menu.findItem(R.id.item_theme_dark).isChecked = true
+            2 -> menu.findItem(R.id.item_theme_oled).isChecked = true
+        }
+
+        // Only the exact string "m" checks this item.
+        menu.findItem(R.id.item_minor_with_m).isChecked = viewModel.minorSymbolPreference == "m"
+        menu.findItem(R.id.item_seek_location).isChecked = viewModel.playbackLocationEnabled
+        menu.findItem(R.id.item_rehearsal_symbols).isChecked = viewModel.highlightRehearsalSymbolsPreference
     }
 
     private fun onMenuItemSelected(itemId: Int) {
@@ -58,7 +66,9 @@
         }
     }
 
+    // Opens the menu with checks that match the view model at this moment.
     fun show() {
+        rebuildMenu()
         popupMenu.show()
     }
 
